When the card info component is built with more than one module left unset, the failure names only the first missing module. The developer fixes it, rebuilds, and hits the next one. The error should name every missing module in a single message.

Right now `Builder.build()` checks `contextModule`, `networkModule` and `cardInfoModule` one after another. It throws an `IllegalStateException` at the first null it finds. The doc comment says this outright: a builder with only `cardInfoModule` set fails with the contextModule message. In that case `networkModule` is also missing, but the message never says so. Wiring the builder is a setup step that usually goes wrong in several places at once. A message that hides the rest of the problem turns one fix into a chain of rebuilds.

I want to keep the exception type and the wording pattern "... must be set". I also want to keep the fixed order contextModule, networkModule, cardInfoModule. So I collect the missing names into a `StringBuilder` and throw once, after all three checks. Each name is appended with a leading ", ", and the first two characters are cut off when the message is built. That avoids an "is this the first entry" branch or a helper method and keeps all three checks the same shape.

When exactly one module is missing, the text is identical to what it is now, for example "networkModule must be set". Any code or test that matches the single-module messages keeps working. When all three are set, `missing` stays empty and `build()` still returns `new CardInfoComponent(this)` as before. The setter methods and their `NullPointerException` messages are a separate concern and stay as they are.

Here is an example. A builder with only `cardInfoModule` set currently fails with "contextModule must be set". Afterwards it fails with "contextModule, networkModule must be set". A fresh builder with nothing set currently gives "contextModule must be set" and afterwards gives "contextModule, networkModule, cardInfoModule must be set". The doc comment on `build()` describes the old first-failure behaviour, so I rewrite it to match. A test should pin down three cases: the single-missing messages stay unchanged, the two-missing and three-missing messages list the names in the fixed order, and a fully configured builder still builds.

@@ -103,18 +103,23 @@
     private Builder() {}
 
     /**
-     * contextModule is checked first, then networkModule, then cardInfoModule; a builder with only
-     * cardInfoModule set fails with the contextModule message.
+     * All three modules are checked before failing; the message names every missing module in the
+     * order contextModule, networkModule, cardInfoModule, so a builder with only cardInfoModule set
+     * fails with "contextModule, networkModule must be set".
      */
     public CardInfoFragmentInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (contextModule == null) {
-        throw new IllegalStateException("contextModule must be set");
+        missing.append(", contextModule");
       }
       if (networkModule == null) {
-        throw new IllegalStateException("networkModule must be set");
+        missing.append(", networkModule");
       }
       if (cardInfoModule == null) {
-        throw new IllegalStateException("cardInfoModule must be set");
+        missing.append(", cardInfoModule");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.substring(2) + " must be set");
       }
       return new CardInfoComponent(this);
     }
